Fingerprint login can only be answered with a plain yes or no today. When the device check fails, the caller cannot tell why. An old Android version, no sensor, a missing system service, no enrolled fingerprints and an unexpected error all look the same. The login screen therefore cannot react properly. For example, it cannot ask the user to register a fingerprint in the device settings when a sensor exists but nothing is enrolled. Callers need a way to get the actual reason. The existing yes/no check must keep working exactly as it does now.

Right now `checkFingerprintEnabled(Activity)` runs a fixed chain of checks. It returns false below `Build.VERSION_CODES.M`. It returns false when `getSystemService(Context.FINGERPRINT_SERVICE)` gives null. Inside a try block it returns false when `isHardwareDetected()` is false, and again when `hasEnrolledFingerprints()` is false. The catch for any `Exception` also returns false, and the method returns true only at the very end. Each branch already knows exactly which condition failed, and most of them log it through `Timber`. That knowledge is then thrown away, because every branch ends in the same `return false`.

The cost shows up in the UI. "No sensor" means fingerprint login should simply be hidden. "Sensor but nothing enrolled" is something the user can fix in the device settings, and the app could say so. "Check threw" might be worth retrying or reporting. With a single boolean, a caller that wants to tell these apart would have to repeat the whole chain itself, including the API-level guard and the try/catch. That duplicates the one place that is supposed to know the order of the checks.

I want the chain to produce a reason, and the boolean to be derived from it. I am adding a public nested enum with one value per exit of the chain: `AVAILABLE`, `UNSUPPORTED_OS`, `NO_SERVICE`, `NO_HARDWARE`, `NOT_ENROLLED` and `CHECK_FAILED`. The existing body moves into a new `getFingerprintAvailability`, which returns these values in the same places where the old code returned false or true. The log messages stay word for word. `checkFingerprintEnabled(Activity)` becomes a one-line delegate that compares the result with `AVAILABLE`. Its name, parameter type and results are therefore unchanged for every existing caller.

I considered two alternatives. The first was int codes, which the file hints at through `Constants.USE_FINGERPRINT_ENABLED`. Those ints are a stored preference value, though, and this reason is never persisted. An enum gives callers a closed set they can switch over, and I do not want to mix it into a settings format. The second was several small boolean helpers, such as one for hardware and one for enrollment. Each helper would need its own API guard and exception handling, and the order of the checks would no longer live in one place. A single method returning the reason keeps the chain intact.

The new method takes a `Context` rather than an `Activity`, because it only calls `getSystemService`. An `Activity` is a `Context`, so the delegate passes its argument straight through, and callers that only have a fragment's or service's context can use the new method too. The `@TargetApi(Build.VERSION_CODES.M)` annotation moves with the body onto the new method. The delegate itself touches no API 23 class, so it does not need the annotation. The early return below M still happens before `FingerprintManager` is touched, and its comment stays accurate. The header comment of the class says only that a failed check or an exception yields false. I am extending it to mention that the reason can be asked for as well. The statement about false still holds for the boolean methods.

Two examples show the change. Take a device on API 22. Today `checkFingerprintEnabled` returns false at the first guard. Afterwards `getFingerprintAvailability` returns `UNSUPPORTED_OS` and `checkFingerprintEnabled` still returns false. Now take a device on API 23 or later where `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false. Today the result is false, and the "No fingerprint configured" message is logged. Afterwards the same message is logged, the new method returns `NOT_ENROLLED`, and the boolean is again false. A device that passes both checks gets `AVAILABLE` and true, exactly as before.

The edge cases need the same care as the normal path. A null manager maps to `NO_SERVICE`, not to `NO_HARDWARE`, because the two mean different things to a caller. An exception from either manager call maps to `CHECK_FAILED` and is still logged with `Timber.e`. The enum goes at the end of the class so the existing members keep their positions. `hasFingerPrintOption` is about the user's stored choice, not the device, so it stays untouched.

A test should pin down every branch. It should mock a `Context` whose `getSystemService` returns null, and a `FingerprintManager` mock for each combination of hardware and enrollment, plus one whose `isHardwareDetected` throws. For each case it should assert the enum value, and assert that `checkFingerprintEnabled` is true only where the value is `AVAILABLE`. The SDK-level branch needs a Robolectric config or equivalent running below M, to check that `UNSUPPORTED_OS` comes back without the service ever being looked up.

@@ -1,8 +1,10 @@
 /*
  * Answers two questions about fingerprint login. The first is whether the device can use it now,
  * checking the API level, the system FingerprintManager, sensor presence and enrolled
- * fingerprints, in that order. The second is whether the user has turned it on, read from stored
- * preferences. A failed check or an exception yields false.
+ * fingerprints, in that order. The first question can also be answered with the reason, so callers
+ * can tell a missing sensor from missing enrolled fingerprints or a failed check. The second is
+ * whether the user has turned it on, read from stored preferences. For the yes/no answers a failed
+ * check or an exception yields false.
  */
 package de.elralia.android.model.utils;
 
@@ -19,36 +21,40 @@
     private FingerprintUtils() {
     }
 
+    public static boolean checkFingerprintEnabled(final Activity activity) {
+        return getFingerprintAvailability(activity) == FingerprintAvailability.AVAILABLE;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean checkFingerprintEnabled(final Activity activity) {
+    public static FingerprintAvailability getFingerprintAvailability(final Context context) {
         // Below API 23 the FingerprintManager class does not exist, so the check returns before
         // touching it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
+            return FingerprintAvailability.UNSUPPORTED_OS;
 
-        FingerprintManager fpViewManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager fpViewManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fpViewManager == null) {
             Timber.d("fingerprint: fingerprintManager is null");
-            return false;
+            return FingerprintAvailability.NO_SERVICE;
         }
 
         try {
             // check if the hardware (read fingerprint sensor) is available.
             if (!fpViewManager.isHardwareDetected()) {
                 Timber.d("fingerprint: Your device doesn't support fingerprint authentication");
-                return false;
+                return FingerprintAvailability.NO_HARDWARE;
             }
 
             // check if user has configured at least one fingerprint
             if (!fpViewManager.hasEnrolledFingerprints()) {
                 Timber.d("fingerprint: No fingerprint configured. Please register at least one fingerprint in your device's Settings");
-                return false;
+                return FingerprintAvailability.NOT_ENROLLED;
             }
 
-            return true;
+            return FingerprintAvailability.AVAILABLE;
         } catch (Exception e) {
             Timber.e(e, "Check for fingerprint hardware failed unexpected");
-            return false;
+            return FingerprintAvailability.CHECK_FAILED;
         }
     }
 
@@ -64,4 +70,23 @@
 
         return false;
     }
+
+    /**
+     * Outcome of the device check behind checkFingerprintEnabled, so callers can react to the
+     * actual reason, for example by asking the user to enroll a fingerprint.
+     */
+    public enum FingerprintAvailability {
+        /** Sensor present and at least one fingerprint enrolled. */
+        AVAILABLE,
+        /** Android older than API 23, which has no fingerprint API. */
+        UNSUPPORTED_OS,
+        /** The system did not return a FingerprintManager. */
+        NO_SERVICE,
+        /** No fingerprint sensor detected. */
+        NO_HARDWARE,
+        /** Sensor present, but no fingerprint enrolled in the device settings. */
+        NOT_ENROLLED,
+        /** The check threw an exception. */
+        CHECK_FAILED
+    }
 }
